The two branches that drive app startup are the hardest part of this task class to follow, and they are the ones the activity relies on most: the Drive sync that runs once and the frame loop that keeps re-posting itself. Today the "is a Drive write due" decision is spread over a flag declared at the top of the method, and the frame loop writes the "post the pending task again" step twice. Please rework these two branches so each reads as one clear step, with the 15-minute and 5 ms timings named. Every observable behaviour must stay exactly as it is now.

The class is a small dispatcher. Its `invoke` switches on a `kind` fixed at construction. Most kinds are one or two calls on the helper. Two of them carry real logic, and the activity drives both during startup: it calls `new StartupTask(this, 2).invoke()` directly and stores `new StartupTask(this, 3)` in `pendingStartup`, which then keeps running itself through `WrappedRunnable`. Those two branches are the ones I want to make readable.

Kind 2 decides whether a Drive write is due, but the decision is written backwards. A `syncNeeded` flag is declared at the top of `invoke`, next to locals that belong to other kinds, and it starts as true. Kind 2 then reads `getLastWriteDrivePoints()` and `getPoints()` and clears the flag when they are equal, or when `GraphicsUtils.isExpired(appData.getLastWriteDriveTs(), 900000L)` is false. Finally it passes the flag to `DriveSyncKt.syncConfigWithDrive`. Only one comment explains that the initial true matters only for kind 2. The real rule is "points changed and the last write is at least 15 minutes old", and that rule never appears in the code as a positive statement.

Kind 3 is worse. It draws a frame inside a try. The catch logs the failure, and inside the catch there is a second try whose own catch posts `pendingStartup` to `mainHandler` and rethrows the logging error. After the outer try/catch the same post is written out a second time for the normal path. The two copies are identical, and they share a `handler` local declared at the top of `invoke` and set to null. The branch also holds a no-op: `if (gameView == null) { gameView = null; }`. The rule itself is simple: always repost, even after a failure, and if logging fails, repost first and then rethrow. That is what a `finally` block is for.

My plan is to pull each decision into a small private static method next to `invoke`. For Drive I want a predicate that takes the `AppData` and returns true only when the points differ and the timestamp has expired. The switch arm then becomes a single call, `syncConfigWithDrive(mainGameActivityHelper, isDriveWriteDue(mainGameActivityHelper.getAppData()))`. The existing comment that the sync runs in either case stays above it, because that is still true. For the frame loop I want one method that draws, logs in the catch, and reposts in a `finally`. The repost goes in its own helper so it exists exactly once.

I want to name the two magic numbers while I am here, because both belong to these branches. `900000L` is the Drive write interval of 15 minutes, which the old comment spells out. `5L` is the repost delay in milliseconds for the frame loop. I would make them private static final longs at the top of the class. They are private and only these branches use them, so nothing outside the class can notice.

I considered extracting every kind into its own method and naming the kinds as constants. That is a much larger rewrite. It would touch the short branches too, such as kinds 6, 7 and 9, which are already one or two lines and read fine. Kinds 2 and 3 are where the tangle is, so I keep the scope to them and leave the remaining arms and their locals untouched. The `session`, `simulator`, `store` and `levelList` locals stay where they are, since kinds 4, 5, 8, 10 and 11 still use them. Only `handler` and `syncNeeded` become unused, so only those two go, along with the comment that describes `syncNeeded`.

I have to check that the `finally` form matches the old control flow in every case. First, the draw succeeds: the old code falls out of the try and reposts, and the new code runs the `finally` and reposts. Second, the draw throws and logging succeeds: the old code logs, leaves the catch and reposts, and the new code logs in the catch and then reposts in `finally`, with no exception escaping in either version. Third, logging itself throws: the old inner catch reposts and then throws `th2`. In the new code that exception leaves the catch, the `finally` reposts, and the same exception propagates. The order, repost then rethrow, is unchanged.

The null cases also need checking, because the old code hides them behind "assign only if non-null" patterns that still end in a dereference. If `gameView` is null, the old code calls `drawFrame` on null, and the resulting NullPointerException is caught and logged like any other draw failure. The new code calls `mainGameActivityHelper.gameView.drawFrame(false)`, which throws the same exception into the same catch. If `logger` is null, the old code throws inside the inner try, reposts and rethrows. The new code throws from the catch, reposts in `finally` and rethrows. If `mainHandler` is null while a task is pending, the old code calls `postDelayed` on a null `handler`. The new helper calls it on the null field directly, so the exception is the same one. Also, if the repost throws during the logging-failure path, the old code loses `th2` in favour of the repost's exception. A throwing `finally` does the same.

Timing of reads matters a little. The old code reads `pendingStartup` and `mainHandler` after the draw, not before. The repost helper also reads them when it runs, which is after the draw, so a draw that swaps `pendingStartup` still sees its change take effect. The message handling stays too: a null `getMessage()` is logged as an empty string, an explicit behaviour described by the old comment, and I keep that comment.

Here are two concrete Drive inputs. Say last-write points are 120, current points are 150, and the last write was 20 minutes ago. Under the present lines `drivePoints == points` is false and `isExpired(ts, 900000L)` is true, so the condition is false, `syncNeeded` stays true, and the sync gets true. Under the new lines the predicate sees different points, calls `isExpired(ts, DRIVE_WRITE_INTERVAL_MS)` with the same 900000 and gets true, so the sync gets true. Now make the points 150 and 150. The old condition short-circuits on equality and the flag becomes false. The new predicate returns false at its first check, so `isExpired` is never called in either version, and the sync gets false.

For the frame loop, take a draw that throws an exception whose message is null, with a pending task and a handler present. Today `logError("", th)` is called and the pending task is posted with a 5 ms delay. With the new method the catch calls `logError("", th)` and then `finally` posts the same `WrappedRunnable(pending, 0)` with `FRAME_REPOST_DELAY_MS`, which is 5. If `pendingStartup` is null, neither version posts anything and the method returns normally.

Nothing outside the class changes. `kind` and `helper` keep their names and visibility. The constructor is untouched. Kind 1 still returns the new `AppData`, and every other kind still returns `Unit`. The `Handler`, `AppData`, `GraphicsUtils` and `DriveSyncKt` imports are all still used by the new methods, so no import moves. `Logger` and `GameView` are same-package types that no longer appear here, but they never needed an import.

The header comment still describes the behaviour correctly: Drive sync, drawing a frame and reposting the pending task, and the fall-through for kinds outside 0 to 11. So it can stay as it is. The comment at the top of the kind 3 arm is now true of the method it calls rather than of inline code. I move its substance onto the new method, including the statement that the repost happens even after a failed draw.

A test should pin down the Drive predicate on its three outcomes: equal points, different points with an expired timestamp, and different points with a fresh timestamp. It should also verify that the timestamp is not consulted when the points are equal. For the frame loop, a test with a fake handler should show that exactly one post is made per invocation in each of the three paths (success, draw failure, logging failure), each with a 5 ms delay. In the logging-failure path the logging exception should still reach the caller after the post.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartupTask implements Function0 {
+    // A Drive write is due only when the last one is at least this old (15 minutes).
+    private static final long DRIVE_WRITE_INTERVAL_MS = 900000L;
+    // Delay before the pending startup task is posted again after a frame is drawn.
+    private static final long FRAME_REPOST_DELAY_MS = 5L;
+
     public final int kind;
     public final MainGameActivityHelper helper;
 
@@ -32,16 +37,22 @@
         this.helper = mainGameActivityHelper;
     }
 
+    // A Drive write is due when the points changed since the last write and that write is at
+    // least DRIVE_WRITE_INTERVAL_MS old; the timestamp is only consulted when the points differ.
+    private static boolean isDriveWriteDue(AppData appData) {
+        if (appData.getLastWriteDrivePoints() == appData.getPoints()) {
+            return false;
+        }
+        return GraphicsUtils.isExpired(appData.getLastWriteDriveTs(), DRIVE_WRITE_INTERVAL_MS);
+    }
+
     @Override
     public final Object invoke() {
         LevelSession session = null;
         Simulator simulator = null;
         LevelSession store = null;
         LevelList levelList = null;
-        Handler handler = null;
         Unit unit = Unit.INSTANCE;
-        // Starts true and is cleared only in kind 2, when no Drive write is due.
-        boolean syncNeeded = true;
         MainGameActivityHelper mainGameActivityHelper = this.helper;
         switch (this.kind) {
             case 0:
@@ -55,61 +66,12 @@
                 SharedPreferences preferences = mainGameActivityHelper.activity.getPreferences(0);
                 return new AppData(preferences, mainGameActivityHelper);
             case 2:
-                AppData appData = mainGameActivityHelper.getAppData();
-                long drivePoints = appData.getLastWriteDrivePoints();
-                long points = appData.getPoints();
-                // sync only when points changed and the last drive write is at least 15 minutes old
-                if (drivePoints == points || !GraphicsUtils.isExpired(appData.getLastWriteDriveTs(), 900000L)) {
-                    syncNeeded = false;
-                }
                 // The Drive sync runs in either case and receives whether a write is due.
-                DriveSyncKt.syncConfigWithDrive(mainGameActivityHelper, syncNeeded);
+                DriveSyncKt.syncConfigWithDrive(mainGameActivityHelper,
+                        isDriveWriteDue(mainGameActivityHelper.getAppData()));
                 return unit;
             case 3:
-                // Kind 3 draws one frame, then posts helper.pendingStartup to the main handler
-                // after 5 ms; a failed draw is logged and the repost still happens, so a drawing
-                // error does not stop the repost.
-                try {
-                    GameView gameView = mainGameActivityHelper.gameView;
-                    if (gameView == null) {
-                        gameView = null;
-                    }
-                    gameView.drawFrame(false);
-                } catch (Throwable th) {
-                    try {
-                        Logger logger = mainGameActivityHelper.logger;
-                        String message = th.getMessage();
-                        String str;
-                        // A throwable without a message is logged with an empty string.
-                        if (message != null) {
-                            str = message;
-                        } else {
-                            str = "";
-                        }
-                        logger.logError(str, th);
-                    } catch (Throwable th2) {
-                        // If logging itself fails, the pending task is still posted before that
-                        // logging error is rethrown.
-                        StartupTask pending = mainGameActivityHelper.pendingStartup;
-                        if (pending != null) {
-                            Handler mainHandler = mainGameActivityHelper.mainHandler;
-                            if (mainHandler != null) {
-                                handler = mainHandler;
-                            }
-                            handler.postDelayed(new WrappedRunnable(pending, 0), 5L);
-                        }
-                        throw th2;
-                    }
-                }
-                // Reached after a successful draw or a logged failure.
-                StartupTask next = mainGameActivityHelper.pendingStartup;
-                if (next != null) {
-                    Handler nextHandler = mainGameActivityHelper.mainHandler;
-                    if (nextHandler != null) {
-                        handler = nextHandler;
-                    }
-                    handler.postDelayed(new WrappedRunnable(next, 0), 5L);
-                }
+                drawFrameAndRepost(mainGameActivityHelper);
                 return unit;
             case 4:
                 LevelList bundleHolder = mainGameActivityHelper.worldList;
@@ -183,4 +145,29 @@
                 return unit;
         }
     }
+
+    // Draws one frame, then posts helper.pendingStartup to the main handler after
+    // FRAME_REPOST_DELAY_MS. A failed draw is logged and the repost still happens, so a drawing
+    // error does not stop the loop; if logging itself fails, the repost is done before that
+    // logging error propagates.
+    private static void drawFrameAndRepost(MainGameActivityHelper mainGameActivityHelper) {
+        try {
+            mainGameActivityHelper.gameView.drawFrame(false);
+        } catch (Throwable th) {
+            // A throwable without a message is logged with an empty string.
+            String message = th.getMessage();
+            mainGameActivityHelper.logger.logError(message != null ? message : "", th);
+        } finally {
+            repostPending(mainGameActivityHelper);
+        }
+    }
+
+    // Posts the pending startup task, if there is one, to the main handler.
+    private static void repostPending(MainGameActivityHelper mainGameActivityHelper) {
+        StartupTask pending = mainGameActivityHelper.pendingStartup;
+        if (pending != null) {
+            Handler mainHandler = mainGameActivityHelper.mainHandler;
+            mainHandler.postDelayed(new WrappedRunnable(pending, 0), FRAME_REPOST_DELAY_MS);
+        }
+    }
 }
